The gap between the two pages of a spread can only be on or off. When it is on, it is always 8 dp. Some layouts want a wider or narrower gutter, but there is no way to choose one. Subclasses should be able to pass a gap size in dp. Existing subclasses that use the on/off switch must keep exactly today's behaviour.

Today the constructor turns the usePageGap boolean into a pixel width in one step. It uses ViewUtils.dpToPx with the fixed PAGE_GAP_SIZE_DP of 8, or 0 when the flag is off. That value lands in pageGapWidthPx, which initPageSizes then uses. It is subtracted from screenWidth before the width is halved for LEFT and RIGHT pages, and it feeds the overflow check in the fit-to-screen pass. The gap size is a real layout parameter, but the only value a subclass can reach is the hard-coded one.

I want to add a second protected constructor with the same parameters, except that the boolean becomes an int gap size in dp. The existing constructor keeps its exact signature. It delegates with usePageGap ? PAGE_GAP_SIZE_DP : 0, so its result is the same as today. That matters because the paginated subclass and probably its siblings call the current constructor. The new one takes a different type in that slot, so there is no overload ambiguity.

I considered adding the gap in pixels instead. The existing gap is already specified in dp and converted with the view's context, so dp keeps the API density-independent. I also considered making the constant non-final and settable. That would let the gap change after initPageSizes has already sized the pages, so a value fixed in the constructor is safer. The field stays final, and initPageSizes still runs last, after fitToScreen, doublePageModeOnFirstPage and pageGapWidthPx are set. The comment that says so still holds.

For edge cases, a gap of 0 must give exactly 0 px, the same as usePageGap false does today. So I only call dpToPx when the value is positive. Negative values are also treated as 0 rather than widening each half past screenWidth / 2. The parameter is annotated @IntRange(from = 0) and documented that way. The constant's comment now calls 8 dp the default. The usePageGap javadoc now states the 8 dp size, and the inline comment about usePageGap is reworded for the new parameter. Callers already add pageGapWidthPx themselves for centring and bounds, so they pick up any custom gap without changes.

Take a 1080 px wide screen at a density of 3, assuming dpToPx scales by density. With usePageGap true, the gap is 24 px and each paired page targets (1080 − 24) / 2 = 528 px, as before. With a gap of 12 dp, the gap is 36 px and the target becomes (1080 − 36) / 2 = 522 px. A 600x800 page under fitToScreen with screenHeight 1920 then scales by min(0.87, 2.4) and comes out 522x696. A test should pin down three things. Both constructors must give identical pageSizes for usePageGap true versus 8 dp. usePageGap false must give the same sizes as 0 dp. A negative dp value must produce the same layout as 0.

@@ -18,7 +18,7 @@
  */
 public abstract class DoublePageLayoutManager extends LayoutManager {
 
-    /** Size of the gap that is added between double-paged pages in dp. */
+    /** Default size of the gap that is added between double-paged pages in dp. */
     private static final int PAGE_GAP_SIZE_DP = 8;
 
     /** Size of the gap that is added between double-paged pages in pixels. */
@@ -56,7 +56,7 @@
      *                     available width.
      * @param doublePageModeOnFirstPage Whether the first page of the document should be shown
      *                                  paired with the second page.
-     * @param usePageGap Whether there should be a small gap between pages rendered in the
+     * @param usePageGap Whether there should be a small gap (8 dp) between pages rendered in the
      *                   {@link PagePosition#LEFT} and {@link PagePosition#RIGHT} positions.
      * @param pageIndexConverter The index adapter used by the underlying adapter
      */
@@ -71,13 +71,36 @@
                                       final boolean doublePageModeOnFirstPage,
                                       final boolean usePageGap,
                                       @NonNull final PageIndexConverter pageIndexConverter) {
+        this(dv, screenWidth, screenHeight, minZoomScale, maxZoomScale, initialZoomScale, pageSpacing, fitToScreen,
+            doublePageModeOnFirstPage, usePageGap ? PAGE_GAP_SIZE_DP : 0, pageIndexConverter);
+    }
+
+    /**
+     * Constructor taking an explicit gap size between paired pages.
+     *
+     * @param pageGapSizeDp Size of the gap between pages rendered in the {@link PagePosition#LEFT}
+     *                      and {@link PagePosition#RIGHT} positions, in dp. Values of 0 or less
+     *                      disable the gap.
+     * @see #DoublePageLayoutManager(DocumentView, int, int, float, float, float, int, boolean, boolean, boolean, PageIndexConverter)
+     */
+    protected DoublePageLayoutManager(@NonNull final DocumentView dv,
+                                      final int screenWidth,
+                                      final int screenHeight,
+                                      final float minZoomScale,
+                                      final float maxZoomScale,
+                                      final float initialZoomScale,
+                                      final int pageSpacing,
+                                      final boolean fitToScreen,
+                                      final boolean doublePageModeOnFirstPage,
+                                      @IntRange(from = 0) final int pageGapSizeDp,
+                                      @NonNull final PageIndexConverter pageIndexConverter) {
         super(dv, screenWidth, screenHeight, minZoomScale, maxZoomScale, initialZoomScale, pageSpacing, pageIndexConverter);
 
         this.fitToScreen = fitToScreen;
         this.doublePageModeOnFirstPage = doublePageModeOnFirstPage;
-        // With usePageGap off, the gap is 0, so the two halves of a pair split the full screen
-        // width.
-        this.pageGapWidthPx = usePageGap ? ViewUtils.dpToPx(dv.getContext(), PAGE_GAP_SIZE_DP) : 0;
+        // With no positive gap size, the gap is 0, so the two halves of a pair split the full
+        // screen width.
+        this.pageGapWidthPx = pageGapSizeDp > 0 ? ViewUtils.dpToPx(dv.getContext(), pageGapSizeDp) : 0;
 
         // This must run after the three fields above are set. Page positions read
         // doublePageModeOnFirstPage, and the target sizes read pageGapWidthPx and fitToScreen.
